The restart callback for the billboard card spells out the same restart code twice, once per branch of a switch on `variant`, even though both branches do exactly the same thing. Any fix to how the billboard is restarted therefore has to be made twice and kept identical by hand.

The restart should live in one place that can also be called directly with a Composer. New call sites should be able to build the callback without supplying a variant. Existing constructors and invoke results must behave as they do today.

Today `invoke` switches on `variant`. Case 0 and the default branch are copies of each other. Each casts `obj` to `Composer` and unboxes `obj2` as an `Integer`, throwing the value away. Each then runs `changed | 1` and `changed1` through `RecomposeScopeImplKt.updateChangedFlags` and calls `MediaCardsKt.NetflixBillboard` with the list, the eight callbacks in constructor order, `longValue`, `modifier`, the composer, the two updated masks and `defaultFlags`. Only the local variable names differ between the branches. The header comment already says the branches are identical, so the switch adds nothing except a second copy to maintain.

That duplication is the main weakness. If the forced bit, the mask handling or the argument list of `NetflixBillboard` ever changes, both copies must change in step. Nothing in the structure catches a mismatch, because each copy compiles on its own. With fifteen positional arguments, a slip in one branch would be easy to miss.

The second weakness sits in the constructor, and the Javadoc above it already names it. `variant` comes after the three int masks, so swapping any two of those four ints still compiles. Since every `variant` value now behaves the same, most new call sites have no real variant to pass, yet they still have to supply a fourth adjacent int.

I plan to pull the restart into a single public method, `restart(Composer)`. It holds the one copy of the flag handling and the `NetflixBillboard` call. `invoke` shrinks to its casts and a call to `restart`. I keep the casts in their current order: `obj` is cast to `Composer` first, then `obj2` is unboxed. A wrong argument type therefore still fails with the same `ClassCastException` at the same step, and an Integer that is null still fails on unboxing before any composable runs. `invoke` still returns `Unit.INSTANCE`.

I considered keeping the switch and having both branches call the shared method. That keeps a branch structure that means nothing, and it invites someone to make the branches differ by accident later. A single path states the real behaviour directly. The `variant` field stays public and final, with its constructor parameter unchanged, because other code may read it or pass it. Its comment changes to say that every value takes the same path.

I also plan a second constructor that takes everything except `variant` and delegates to the full one with `0`. Zero matches the case the switch singled out. Call sites that only want the billboard restart then have three adjacent ints instead of four, which narrows the swap hazard the existing comment warns about. The full constructor keeps its exact signature and field assignments, so every current caller compiles and gets the same object. The two overloads cannot clash, since one has fifteen parameters and the other fourteen.

Making `restart` public lets a caller that already holds a typed `Composer` restart the billboard without boxing an Integer it does not use. It stays `final`, like `invoke`, because the class is final and the method holds no state of its own. It reads only the final fields, so calling it twice issues two identical `NetflixBillboard` calls with the same masks. That matches calling `invoke` twice today.

Here is an example. Take `changed` = 6, `changed1` = 0, `defaultFlags` = 4 and `variant` = 0. Today case 0 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and `updateChangedFlags(0)`, then calls `NetflixBillboard` with those two results and 4. With `variant` = 3, the default branch computes the same two values and makes the same call. After the change, both objects reach `restart`, which computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes 4, exactly as before. An object built through the new constructor with 6, 0 and 4 has `variant` 0 and behaves the same.

Several comments need updating so none of them become false. The header comment describes the flag handling as part of `invoke` and mentions two identical branches. It should now say the work lives in `restart(Composer)` and that every variant takes that single path. The Javadoc on the full constructor should point to the shorter form for callers without a variant. The comment on `changed1` stays accurate, since only the first mask still gets the forced bit. The new method gets its own Javadoc explaining that bit 0 of the first mask is forced and that the second mask goes through `updateChangedFlags` unchanged.

No imports change. `Composer`, `RecomposeScopeImplKt`, `Unit` and `MediaCardsKt` are all already used here in the same way, and the new constructor uses only types already imported for the old one. `MediaCardsKt.NetflixBillboard` is called with the same fifteen arguments in the same order. I found no other code in the program that refers to this class by name, so nothing outside needs to follow.

A test should pin down a few things. It should check that `invoke` with any `variant`, for example 0 and 3, passes the same masks and arguments to `NetflixBillboard`. It should check that `restart` called directly gives the same result as `invoke`. It should check that the new constructor yields `variant` 0 with all other fields equal to the inputs. Finally, it should check that passing a non-Integer second argument to `invoke` still throws before any composable call.

@@ -1,9 +1,10 @@
 /*
  * Stores the list, eight one-argument callbacks, a long value and a modifier of one billboard call
  * from MediaCardsKt. It repeats that call when Compose passes it a Composer and an Integer. The
- * Integer is unboxed and ignored; the first change mask gets bit 0 set, and both masks go through
- * updateChangedFlags before the call. The two branches of invoke are identical, so any variant
- * value reaches the same composable with the same arguments.
+ * Integer is unboxed and ignored; the restart itself lives in restart(Composer), which sets bit 0
+ * of the first change mask and runs both masks through updateChangedFlags before the call. Every
+ * variant value takes that single path, so any variant reaches the same composable with the same
+ * arguments.
  */
 package com.brivero.proplayer.ui.components;
 
@@ -19,7 +20,7 @@
 
 public final class NetflixBillboardLambda implements Function2 {
 
-   // Selects the branch of invoke; both branches restart the same composable.
+   // Kept for callers that still pass it; every value takes the same restart path.
    public final int variant;
 
    /**
@@ -66,7 +67,8 @@
 
    /**
     * variant comes last, after the three masks; since all four are int, swapping any two at a call
-    * site would still compile.
+    * site would still compile. Call sites without a variant of their own should use the shorter
+    * constructor below, which leaves only the three masks as adjacent int arguments.
     */
    public NetflixBillboardLambda(List items, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, long longValue, Modifier modifier, int changed, int changed1, int defaultFlags, int variant) {
       this.variant = variant;
@@ -86,23 +88,30 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Builds the same restart lambda with variant 0. Since every variant restarts the same
+    * composable, this form only drops the fourth int argument from the call site.
+    */
+   public NetflixBillboardLambda(List items, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, long longValue, Modifier modifier, int changed, int changed1, int defaultFlags) {
+      this(items, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, longValue, modifier, changed, changed1, defaultFlags, 0);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch(this.variant) {
-         case 0:
-            Composer composer = (Composer)obj;
-            ((Integer)obj2).intValue();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-            MediaCardsKt.NetflixBillboard(this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.longValue, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-            return Unit.INSTANCE;
-         default:
-            Composer composer2 = (Composer)obj;
-            ((Integer)obj2).intValue();
-            int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-            MediaCardsKt.NetflixBillboard(this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.longValue, this.modifier, composer2, updateChangedFlags3, updateChangedFlags4, this.defaultFlags);
-            return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)obj;
+      ((Integer)obj2).intValue();
+      restart(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the stored billboard call on the given composer. Bit 0 of the first change mask is
+    * forced so the composable sees the forced flag; the second mask goes through
+    * updateChangedFlags as is, and defaultFlags is passed unchanged.
+    */
+   public final void restart(Composer composer) {
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      MediaCardsKt.NetflixBillboard(this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.longValue, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
    }
 }
